The page stack has no upper bound. Every page that is newly pushed stays alive until something explicitly pops it. Each entry is a full ClientWebView, so a long chain of forward navigation keeps an ever-growing number of web views in memory.

The application needs a way to cap how many pages the stack keeps. When a new page is pushed past the cap, the oldest pages at the bottom should be popped and torn down in the same way other removals are.

There is no cap by default, so existing behaviour does not change unless a cap is set.

Today `bringToFront` has two outcomes. If the view is already stacked, it is moved to the head of `viewStack`. Otherwise it is pushed with `addFirst` and logged as `ACTION_PUSH`. Apart from the push log line, nothing ever looks at the resulting size. The only ways a view leaves the stack are `removeFromStack`, `removeTopDelayed`, `finishTo` and `clearStack`, and each of those is driven by the caller. A page flow that keeps opening new pages without finishing old ones therefore grows the `LinkedList` without limit. Every entry there is a web view still attached to `stackLayout` and never destroyed. That is the gap I want to close.

The push happens in three spots inside `bringToFront`. The first is the empty-stack branch. The second is the branch where `contains` is false and `indexOf` returns -1. The third is the dead inner branch where the cached view is null. All three repeat the same two lines: `addFirst` followed by `logStackChange(dv, ACTION_PUSH)`. A cap has to apply to every push, so the cleanest move is to fold those pairs into one private `pushView` helper. The helper does the `addFirst`, logs the push, and then trims. That way no push path can skip the cap, and a later push path cannot forget it either.

The raise path is different. It removes `dv` and adds it back at the head, so the size does not change. It needs no trimming, and I leave it alone.

For the trimming itself I add a private `trimToMaxSize`. It does nothing when the cap is below 1. Otherwise it loops while `viewStack.size()` exceeds the cap. Each pass calls `removeLast` to take the bottom view, which is the oldest one, since index 0 is the top. It then hands that view to `removeViewLater`, so it is detached and destroyed through `handler`, the same way `finishTo` and `clearStack` dispose of views. Finally it logs the removal with a new `ACTION_TRIM` label, written in the same style as the other action strings.

I call `removeLast` on the list directly instead of going through `removeFromStack`. `removeFromStack` removes by equality and would scan from the head. I already know the position, and going direct avoids any doubt about which element equality would pick.

Because the loop only runs while the size is strictly greater than a cap of at least 1, there are at least two entries whenever it removes one. So `removeLast` never touches index 0, and the view that was just pushed always survives as the top. That matters: `finishTo` ends with `bringToFront(dv)`, and it promises that `dv` ends on top of whatever remains. With this design, trimming cannot break that promise.

The cap lives in a static `maxStackSize` field, like the rest of the class's state. Its default of 0 means no bound, so nothing changes for code that never sets it. I considered a fixed constant limit, but the right number depends on the app's page flow and memory budget. Silently dropping pages that callers expect to be able to return to would change current behaviour, so an opt-in setting is the only safe choice.

I expose the cap through `setMaxStackSize` and `getMaxStackSize`, placed next to `getStackSize`. The setter trims right away. Otherwise lowering the cap while the stack is larger would leave the stack over the limit until the next push, which would be surprising. A consequence is that the setter can trigger removals, and removals post to `handler`. The class comment already states that `handler` and `stackLayout` must be set before any removal runs, and I extend that comment so it also mentions the cap. In practice the cap is probably configured at startup while the stack is still empty, so the immediate trim usually does nothing.

Here is a worked example with a cap of 3 and a stack of C, B, A from the top. Calling `bringToFront(D)` today takes the "not contained" branch, pushes D, and leaves D, C, B, A: four live views, logged as a push with size 4. With the new lines, `pushView` logs the push with size 4 and then trims. `removeLast` takes A and posts a `ViewRemover` for it. The trim log then shows D as the top and a size of 3. The stack ends as D, C, B. A second push E gives E, D, C and drops B the same way.

A raise behaves differently. With the stack D, C, B and the cap still 3, `bringToFront(B)` gives B, D, C under both the old and the new code, and nothing is trimmed.

One edge case follows from this, and I accept it. Once a page has been trimmed, `finishTo` can no longer find it. In the finish-URI branch, `containsFinishUri` returns false, so the existing toast "传来的结束标记不正确" appears. The existing `bringToFront(dv)` at the end of `finishTo` still puts `dv` on top. In the strURI branch, `containsStrUri` is false and nothing is popped. Either way the result is the same as asking for a page that was never opened, which is consistent. A caller that sets a cap small enough to hit this has chosen that trade-off.

A cap of 1 is legal and means only the current page is kept. Each push immediately drops the previous page. `removeTopDelayed` then never acts, because it requires more than one view. That matches its intent of never removing the last page.

Negative values are treated the same as 0, meaning no cap. This is simpler than throwing, and it fits the file's tolerant style, which reports bad input with toasts and log lines rather than exceptions.

Tests should pin down several things. With no cap set, pushes never trim. With a cap of N, pushing N+1 distinct views leaves exactly N, with the newest on top, and posts exactly one removal for the original bottom view. Raising an already stacked view never trims. Lowering the cap with the setter trims immediately, from the bottom. A cap of 1 always keeps the freshly pushed view. Finally, the `MODE_CLEAR_ALL` path of `finishTo` still ends with `dv` as the single entry, whatever the cap is.

@@ -1,9 +1,10 @@
 /*
  * Tracks open ClientWebView pages as a stack whose head is the top, and tears down pages that
  * leave it. Callers push or raise pages with bringToFront and pop them with removeFromStack,
- * finishTo or clearStack. Popped views are detached and destroyed later through handler, so
- * handler and stackLayout must be set before any removal runs. All state is static, so one stack
- * is shared by the whole process.
+ * finishTo or clearStack. An optional cap on the stack size pops the oldest pages from the
+ * bottom whenever a push takes the stack past it. Popped views are detached and destroyed later
+ * through handler, so handler and stackLayout must be set before any removal runs, including
+ * removals caused by the cap. All state is static, so one stack is shared by the whole process.
  */
 package com.android.clientengine.util;
 
@@ -36,14 +37,37 @@
 	private static final String ACTION_PUSH = "入栈";
 	private static final String ACTION_POP = "出栈";
 	private static final String ACTION_CLEAR = "清栈";
+	private static final String ACTION_TRIM = "裁栈";
+	
+	/**
+	 * Upper bound on the number of stacked views. Values below 1 mean no bound, which is the
+	 * default.
+	 */
+	private static int maxStackSize = 0;
 
 	public static int getStackSize() {
 		return viewStack.size();
 	}
 	
+	public static int getMaxStackSize() {
+		return maxStackSize;
+	}
+	
+	/**
+	 * Caps how many views the stack keeps. When a push takes the stack past the cap, the views at
+	 * the bottom are popped and destroyed through handler, oldest first. The view on top is never
+	 * trimmed. A value below 1 removes the cap. Lowering the cap below the present size trims the
+	 * stack at once.
+	 */
+	public static void setMaxStackSize(int maxSize) {
+		maxStackSize = maxSize;
+		trimToMaxSize();
+	}
+	
 	public static void bringToFront(ClientWebView dv) {
 		// Moves dv to the top if it is already stacked, and otherwise pushes it. An empty stack
-		// simply gets dv as its only entry.
+		// simply gets dv as its only entry. Every push is followed by trimming to the size cap,
+		// while a raise leaves the size unchanged and trims nothing.
 		if (viewStack.size() > 0) {
 			int position = -1;
 			if (viewStack.contains(dv)) {
@@ -67,18 +91,21 @@
 							Logger.logInfo(TAG, dv.getClass().getSimpleName() + " 上浮失败！ 队列:" + viewStack.size());
 						}
 					} else {
-						viewStack.addFirst(dv);
-						logStackChange(dv, ACTION_PUSH);
+						pushView(dv);
 					}
 				} else {
-					viewStack.addFirst(dv);
-					logStackChange(dv, ACTION_PUSH);
+					pushView(dv);
 				}
 			}
 		} else {
-			viewStack.addFirst(dv);
-			logStackChange(dv, ACTION_PUSH);
-		}
+			pushView(dv);
+		}
+	}
+	
+	private static void pushView(ClientWebView dv) {
+		viewStack.addFirst(dv);
+		logStackChange(dv, ACTION_PUSH);
+		trimToMaxSize();
 	}
 	
 	public static void removeFromStack(ClientWebView dv) {
@@ -207,6 +234,19 @@
 		handler.post(new ViewRemover(dv));
 	}
 	
+	private static void trimToMaxSize() {
+		// With a cap of at least 1 the loop only runs while two or more views are stacked, so
+		// removeLast never takes the top view.
+		if (maxStackSize > 0 && viewStack != null) {
+			while (viewStack.size() > maxStackSize) {
+				ClientWebView bottomView = viewStack.removeLast();
+				removeViewLater(bottomView);
+				// Logged after removal, so the entry shows the top and the reduced size.
+				logStackChange(bottomView, ACTION_TRIM);
+			}
+		}
+	}
+	
 	/**
 	 * Returns null on an empty stack.
 	 */
